A node that is configured with itself as a peer is turned away with a 400 on every call, and every one of those calls also raises a self-peering event. Peer downloads are frequent, so one configuration mistake yields a steady stream of events that all say the same thing about the same address. Report self-peering at most once a minute for each client address, so the event stays a useful signal. Anything listening will see fewer repeats; a different address must still be reported at once, and every self-peering request must still get its 400.

In serve, a node key that passes isSelfPeer leads straight to reportSelfPeering with the client address, followed by a 400 with the text "Node attempted to peer with itself". Nothing stands between the check and the report, so events and rejected requests come in equal numbers. That is fine for a single stray call, but self-peering is rarely a single stray call: it comes from a configuration that stays wrong until somebody corrects it, and the node probably keeps asking for entries in the meantime.

The event is there to tell someone about that mistake. According to the class comment it carries the caller's address, so a second event from the same address a moment later adds no information. Each one still costs a fork and a dispatch, and whatever consumes the events has to cope with the repetition. The need is therefore to limit the reporting, not the rejection.

I key the limit on the client address, because that is what distinguishes one event from another. A single limit for the whole class would be simpler, but then one misconfigured caller could hide another that shows up in the same minute. The wait is measured from the last event sent, not from the last attempt. If every attempt restarted the wait, a node that calls constantly would be reported once and never again, which would make a lasting problem look solved.

The state is a concurrent map from address to the System.nanoTime() reading of its last event. Before deciding, I drop every entry that is at least one interval old, and then call putIfAbsent; the caller that gets null back is the one that reports. Doing it in this order means an expired address and a new address follow the same path, and the map only holds on to addresses reported within about the last minute or not yet swept. The sweep walks the whole map, but it only happens on self-peering requests and the map should be tiny. The class is a @Singleton, so one map serves all requests handled by that instance.

Take one address calling at 0, 10 and 60 seconds. Today that gives three 400 responses and three events. With the limit there are still three 400 responses, but events only at 0 and 60: at 10 seconds the entry is 10 seconds old and putIfAbsent returns the stored time, while at 60 seconds the age equals the interval, the >= comparison removes the entry and the address is claimed afresh. If a second address calls at 10 seconds, it has no entry and is reported immediately.

Two simultaneous first requests from one address cannot both win, since putIfAbsent is atomic. A thread that took its clock reading slightly earlier than the stored one gets a negative age, which is below the interval, so the entry survives. Subtracting the readings, as opposed to comparing them directly, is also the correct way to use nanoTime. One cost I accept is that the claim is made before the dispatch, whose outcome serve never waits for; if a dispatch fails, that address is not reported again until the minute has passed. For a notice about a persistent mistake, a late repeat is good enough.

Two comments need to follow the behaviour. The class comment says that self-peering is reported, and the one in serve promises a 400 and an event even without a token. The second half of that promise now holds only for the first call in each interval, so I reword both. EdgeApiServerConfigurer and PeerRoutes both take this decorator as a ready-made object, and since the new state is initialised in its own declaration, neither has to supply anything extra.

The decision takes the time as an argument and is package-private, so a test can pin the boundary without sleeping: a first claim succeeds, one a nanosecond short of a minute later fails, one at exactly a minute succeeds, and another address succeeds in between. A test through serve should send the node's own key twice in quick succession and expect two 400 responses but a single dispatched event.

@@ -1,7 +1,8 @@
 /*
  * Guards the peer download service by checking who the caller says it is before the request
  * reaches the wrapped service. It first requires a node key. A node key equal to this node's own
- * id is rejected as self-peering and reported as an event with the caller's address. Next it
+ * id is rejected as self-peering and reported as an event with the caller's address; further
+ * attempts from that address are still rejected, but reported at most once a minute. Next it
  * requires a peer session token and asks the session service whether that token is valid for the
  * node key. The check is asynchronous: a Ratpack promise is bridged to a CompletableFuture, and
  * Armeria sends whichever response that future settles on.
@@ -20,6 +21,9 @@
 import com.torronix.enterprise.buildcachenode.CacheNodeType;
 
 import java.net.InetAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +31,16 @@
 
 @Singleton
 public class PeerAuthDecorator implements DecoratingHttpServiceFunction {
+
+    /**
+     * Shortest time between two self-peering events for the same client address.
+     */
+    private static final long SELF_PEERING_REPORT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Client addresses reported for self-peering, with the System.nanoTime() of their last event.
+     */
+    private final ConcurrentMap<InetAddress, Long> selfPeeringReportTimes = new ConcurrentHashMap<>();
 
     /**
      * Checks a node key and session token pair and yields a Boolean promise.
@@ -54,7 +68,8 @@
         }
 
         // The self-peer check runs before the session token check, so a node calling itself gets
-        // 400 and an event even when it sends no token.
+        // 400 even when it sends no token. The event does not depend on the token either, but it
+        // is limited to one per client address and interval; the 400 is sent every time.
         if (isSelfPeer(edgeNodeKey)) {
             reportSelfPeering(ctx.clientAddress());
             return HttpResponse.of(HttpStatus.BAD_REQUEST, MediaType.PLAIN_TEXT_UTF_8, "Node attempted to peer with itself");
@@ -89,7 +104,25 @@
         return nodeKey.equals(identityProvider.getId());
     }
 
+    /**
+     * Decides whether a self-peering attempt seen at the given System.nanoTime() is to be reported,
+     * and if so records it as the last report for that address.
+     */
+    boolean claimSelfPeeringReport(InetAddress clientAddress, long now) {
+        // Dropping every elapsed entry first keeps the map small and lets an address whose
+        // interval is over be claimed again like a new one.
+        selfPeeringReportTimes
+            .values()
+            .removeIf(reportedAt -> now - reportedAt >= SELF_PEERING_REPORT_INTERVAL_NANOS);
+        return selfPeeringReportTimes.putIfAbsent(clientAddress, now) == null;
+    }
+
     private void reportSelfPeering(InetAddress clientAddress) {
+        // A node configured as its own peer keeps calling, and each repeat would say the same.
+        if (!claimSelfPeeringReport(clientAddress, System.nanoTime())) {
+            return;
+        }
+
         // The dispatch operation goes to a named fork rather than being returned, so serve never
         // chains on its outcome.
         Forks
